Filling the statistic template is fragile when a value contains placeholder text. The placeholders are replaced one after another over the whole line, so text inserted for an earlier placeholder is searched again by the later ones. A statistic named "Run#Date" comes out with the date glued into its title, and an input file path containing "#Table" gets the whole result table pasted into it. Each value should appear in the report exactly as it was given, whatever characters it holds. Every placeholder in the template should still be filled as it is today.

Today the write method reads the template line by line. On each line it calls replaceAll nine times in a fixed order: #Name, #Total, #Failures, #InputFile, #TimeOut, #FontFace, #FontSize, #Date and #Table. Each call works on the result of the one before. So whatever text #Name, #InputFile or #FontFace brings into the line is still there when the later patterns run, and those patterns rewrite it as if it were part of the template.

Take a run named "Run#Date" and a template line "<h1>#Name</h1>". The first call gives "<h1>Run#Date</h1>". The #Date call then replaces the tail, and for a run at 09:05 on 9 March 2005 the title becomes "<h1>Run09.03.2005 09:05</h1>". The same happens to the input file. The main window passes the absolute path of the loaded file. A folder such as "C:\tests\#Table\in.txt" is perfectly legal, but after the #Table call the whole statistic table sits in the middle of the path. A font face is affected too: "Arial#FontSize" with size 12 turns into "Arial12". None of this is visible to the user until the report opens.

The cause is the chaining, not any single pattern. The existing quoteReplacement calls already deal with the other hazard of replaceAll, a $ or backslash being read as a group reference. What is missing is that an inserted value must never be scanned again. Reordering the nine calls cannot fix this. Whichever placeholder comes last is safe, but every earlier value is still exposed to all the later patterns. #Table is last today, which is why the table itself is safe and nothing else is.

I want a single left-to-right pass per line. One compiled pattern matches any of the nine placeholder names after a #. Each match is replaced by its value through appendReplacement, and the rest of the line is copied through appendTail. Matcher only searches the input line, never the buffer it appends to. So a value containing "#Date", "#Table" or a lone # goes into the output untouched. The values still go through quoteReplacement, so the $ and backslash protection stays. Windows paths full of backslashes depend on it.

The placeholder pattern is "#(Name|Total|Failures|InputFile|TimeOut|FontFace|FontSize|Date|Table)". I checked that no name is a prefix of another. FontFace and FontSize only share "Font", and Total, TimeOut and Table differ by their second letter. Because of that, the order of the alternatives cannot pick a shorter name where a longer one was meant. Matching stays as loose as today. "#Names" in a template still becomes the name followed by "s", because replaceAll("#Name", …) did the same. A # before any other word, such as an HTML anchor "#top", matches nothing and is copied as it is, as before.

The values are collected once per write into a map keyed by the name without the #. A small private static method fills one line from that map. A switch on the group would also work, but that would either put the stat calls inside the per-line loop again or need nine local variables. The map keeps the list of values in one place next to the pattern that names them. I keep the pattern as a static final field so it is compiled once for the class and not once per line.

Building the map up front has a side effect worth stating. stat.toTable(), getTotal() and getTotalFailures() are now called exactly once per write. Today they are called for every template line, so toTable is built as many times as the template has lines. The output is the same, since these are presumably plain getters over finished results. That still has to be checked against Statistic, but nothing in this class suggests they change state.

There is one edge where behaviour shifts. With a template that has no lines at all, the present loop never runs and never touches stat. The new code reads stat before the loop, so a null stat with an empty template would now fail where it silently produced an empty file. No caller passes a null statistic, and an empty template produces a useless report anyway, so I accept this.

A null name or null text argument still fails through quoteReplacement, as it does now. It now fails only when the template actually uses that placeholder. That is narrower than today, but it does not turn a failure into wrong output.

The #Date text itself does not change. It is still day, month, year, hour and minute joined as "dd.mm.yyyy hh:mm" from the calendar taken at construction. It is simply stored in the map instead of being passed straight to replaceAll. The numbers use Integer.toString as before. Multi-line values such as the table keep their own line breaks, because appendReplacement copies them verbatim and bw.write(line) is untouched.

Comments need care. The file header says write copies the template "with its placeholders filled", and I extend it to say this happens in a single pass so values are copied literally. The comment in the loop about placeholders being regular expressions no longer describes anything and goes away. It is replaced by one about the single scan, and the quoteReplacement explanation moves into the fill method where the call now lives. I also give the main write method a short doc listing the placeholders it understands, since the pattern is now the one authoritative list. New imports for Map, HashMap and Pattern come with this.

The rest of the class stays as it is: the constructor, the file naming, close, getCurrentOutputFile and the limitation that only the first write produces output. The main window's sequence of construct, write with path, timeout and font, close and open the file keeps compiling and produces the same report for ordinary values.

A test should write a small template containing every placeholder once, plus "#Names" and "#top". It should use a name like "Run#Date", an input path with "#Table" and a backslash, and a font face containing "$1". It should then check that those values appear literally, that every real placeholder was filled, and that "#Names" and "#top" behave as before. A second case should check that a placeholder at the very start and end of a line, and two placeholders side by side such as "#Total#Failures", are both filled.

@@ -2,7 +2,8 @@
  * Fills an HTML template with the results of one statistic run and writes them to a new file. The
  * constructor finds the template and output folder in the settings, creates the folder
  * StatisticsLocation/name if needed, and opens a reader on the template and a writer on the new
- * file. write copies the template line by line with its placeholders filled, and close must follow
+ * file. write copies the template line by line with its placeholders filled in a single pass, so a
+ * value that itself holds placeholder text such as #Date is copied as it is, and close must follow
  * so the buffered output reaches the file. The reader is read to its end, so only the first write
  * on an instance produces output.
  */
@@ -17,7 +18,10 @@
 import java.net.URL;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutputFileWriter {
     private BufferedReader
@@ -30,6 +34,13 @@
         name = null;
     private File
         outFile = null;
+    /**
+     * The placeholders a template may hold, each a # followed by its name. The names are matched
+     * as written, so #Names is read as #Name followed by an s. No name is the start of another,
+     * so the order of the alternatives does not matter.
+     */
+    private static final Pattern
+        PLACEHOLDER = Pattern.compile("#(Name|Total|Failures|InputFile|TimeOut|FontFace|FontSize|Date|Table)");
     /**
      * Both are taken once, at construction, so the file name and the #Date text show the same
      * instant.
@@ -73,6 +84,11 @@
         }
     }
 
+    /**
+     * Copies the template to the output file with #Name, #Total, #Failures, #InputFile,
+     * #TimeOut, #FontFace, #FontSize, #Date and #Table filled in. Values are inserted as they
+     * are, also when they contain a # or a placeholder name themselves.
+     */
     public void write(Statistic stat, String InputFile, int TimeOut,String FontFace, int FontSize) throws IOException {
         String
             line;
@@ -83,20 +99,25 @@
             hour = (calendar.get(Calendar.HOUR_OF_DAY)<10)?"0"+calendar.get(Calendar.HOUR_OF_DAY):calendar.get(Calendar.HOUR_OF_DAY)+"",
             minute = (calendar.get(Calendar.MINUTE)<10)?"0"+calendar.get(Calendar.MINUTE):calendar.get(Calendar.MINUTE)+"";
 
+        // Every value is worked out once per write, not once per template line, and is looked
+        // up by the name that follows the # of its placeholder.
+        Map<String,String>
+            values = new HashMap<String,String>();
+        values.put("Name",name);
+        values.put("Total",Integer.toString(stat.getTotal()));
+        values.put("Failures",Integer.toString(stat.getTotalFailures()));
+        values.put("InputFile",InputFile);
+        values.put("TimeOut",Integer.toString(TimeOut));
+        values.put("FontFace",FontFace);
+        values.put("FontSize",Integer.toString(FontSize));
+        values.put("Date",day+"."+month+"."+year+" "+hour+":"+minute);
+        values.put("Table",stat.toTable());
+
         // the placeholders of the template are replaced line by line
         while((line = br.readLine()) != null){
-            // The placeholders are regular expressions, and text values go through
-            // quoteReplacement so a $ or backslash in them is copied as is instead of being read
-            // as a group reference.
-            line = line.replaceAll("#Name",Matcher.quoteReplacement(name));
-            line = line.replaceAll("#Total",Integer.toString(stat.getTotal()));
-            line = line.replaceAll("#Failures",Integer.toString(stat.getTotalFailures()));
-            line = line.replaceAll("#InputFile",Matcher.quoteReplacement(InputFile));
-            line = line.replaceAll("#TimeOut",Integer.toString(TimeOut));
-            line = line.replaceAll("#FontFace",Matcher.quoteReplacement(FontFace));
-            line = line.replaceAll("#FontSize",Integer.toString(FontSize));
-            line = line.replaceAll("#Date",day+"."+month+"."+year+" "+hour+":"+minute);
-            line = line.replaceAll("#Table",Matcher.quoteReplacement(stat.toTable()));
+            // Each line is scanned once, so a value is never searched again for placeholders:
+            // a name or path that holds #Date or #Table is copied as it is.
+            line = fill(line,values);
             // The line break is written back, so the output keeps the template's lines.
             bw.write(line);
             bw.newLine();
@@ -107,6 +128,25 @@
     public void write(Statistic stat) throws IOException {
         // Without run details, text fields get not specified and numbers get 0.
         this.write(stat,"not specified",0,"not specified",0);
+    }
+
+    /**
+     * Replaces every placeholder in line with its value in one pass from left to right. The
+     * inserted text is never searched again, so values may contain # or a placeholder name.
+     * A # before any other word is not a placeholder and is copied as it is.
+     */
+    private static String fill(String line, Map<String,String> values){
+        Matcher
+            m = PLACEHOLDER.matcher(line);
+        StringBuffer
+            sb = new StringBuffer();
+        while(m.find()){
+            // quoteReplacement keeps a $ or backslash in the value from being read as a group
+            // reference, so it is copied as is.
+            m.appendReplacement(sb,Matcher.quoteReplacement(values.get(m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public void close() throws IOException {
